The angular acceleration each ship reports is a raw finite difference between two consecutive physics intervals. Any jitter in the solver's angular velocity reaches cabin forces directly as a spike. It also trips checks that compare that acceleration against a small threshold. Users need an option to smooth the estimate over a chosen time span. When the option is off, and it is off by default, the reported values must stay exactly as they are today. Rebases and the existing restart cases must still begin a fresh estimate rather than carry old-frame history forward.

At each step, `State.step` computes `alpha` as the change in angular velocity since the previous step, divided by `previousSeconds`. It falls back to a zero vector when there is no previous angular velocity, when the previous interval is at or below 1e-9 s, or when the quotient is not finite. That value is then reported as it is through `angularAcceleration`. Every physics interval therefore produces a fresh, unfiltered estimate. Each estimate depends only on two samples of angular velocity.

That is the weak point. A finite difference over a short step magnifies whatever noise the rigid body's angular velocity carries. Rotating cabins and cabin entity forces both read `angularAcceleration` to build apparent forces. The rotating cabin code also treats a squared length above 1.0e-6 as a sign that the ship is spinning up or down. A single noisy interval can flip that decision or jolt passengers, even when the ship's real angular acceleration is close to zero.

I want an opt-in low-pass filter. It will be a first-order exponential blend with a time constant set through a public static setter, `setAngularSmoothing`, with a matching getter. The default time constant is zero, which reports the raw estimate, so nothing changes for anyone who does not ask for it. I considered averaging the last N estimates instead. A fixed window in steps behaves differently when the physics interval varies. A weight of interval / (tau + interval) adapts to the actual step length and needs no history beyond the current value. That suits the single `alpha` vector `State` already keeps.

The setting is global rather than per ship, because the callers that step ships have no per-ship configuration to pass. It lives in a volatile static double, because the setter may be called from a different thread than the physics step. The static `step` reads it once and passes it into `State.step`, so a single step uses one consistent value. The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative constant would make the blend weight exceed one or divide by zero. An infinite one would freeze the value forever.

Inside `State`, I restructure the computation so the raw estimate is formed first and then folded into `alpha` in place. Mutating `alpha` in place is safe because `angular()` already returns a copy under the same lock. A new boolean, `filtered`, records whether `alpha` holds a real estimate that later ones may blend into. The three existing fallback cases still zero `alpha`, and they now also clear `filtered`. The next valid estimate is then taken as it is instead of being blended with a meaningless zero. Without that, every restart would show an artificial ramp from zero. When `filtered` is false or the smoothing is not positive, the raw vector becomes `alpha` directly, which is exactly today's behaviour. Otherwise `alpha.lerp(raw, previousSeconds / (smoothing + previousSeconds))` blends it. I use `previousSeconds` for the weight because that is the interval the raw estimate covers, the same one it is divided by.

`rebase` already drops `previousAngular` and zeroes `alpha`, because old-frame values would give a false acceleration. It also clears `filtered`. Even without that, the step after a rebase would find no previous angular velocity and clear `filtered` itself, so this only keeps the flag consistent with the zeroed vector. The order in `step` stays the same. The angular part still runs before `previousAngular` and `previousSeconds` are updated, and the sample and interval advance still follow.

Here is an example. Suppose the angular velocity goes from (0, 0, 0) to (0, 0, 1) over a previous interval of 0.05 s. Today `alpha` becomes (0, 0, 20). With smoothing off, it is still (0, 0, 20). With smoothing 0.2 s, and a previously settled `alpha` of (0, 0, 0), the weight is 0.05 / 0.25 = 0.2, so `alpha` becomes (0, 0, 4). If the next interval of 0.05 s shows no change, today's value drops straight to zero. The filtered value decays to (0, 0, 3.2) and continues to shrink by a factor of 0.8 per such step. A one-interval spike is damped. A sustained acceleration converges to its true value over a few time constants.

There are some edge cases. The first step after creation or a rebase still reports zero, as before, because there is no raw estimate yet. A non-finite raw estimate zeroes and restarts, matching the current zeroing. A previous interval at or below 1e-9 s does the same. Changing the setting while ships are running takes effect on their next step without restarting their filters. That seems acceptable, because the blend weight is recomputed from the current constant each time. `reset`, `clear` and `retain` remove whole `State` objects, so the filter state goes with them, and the setting itself survives.

No caller signature changes. `angularAcceleration` still returns a fresh vector, and it is still zero for ships without state. `sample`, `rebase` and the static `step` keep their parameters. I also update the class comment to mention the option, and the `State.step` comment to describe the blend and the restarts. The existing comments would otherwise describe only the raw estimate.

Tests should pin down several things. With smoothing at zero, the sequence of reported values must be identical to the old formula for a series of angular velocities, including the first-step zero and the 1e-9 s cutoff. With smoothing positive, the 0.2 s example above should give 4, then 3.2. After a rebase, the first valid estimate should come through unblended. A non-finite angular velocity should reset to zero and then restart cleanly. The setter should throw for -1, NaN and positive infinity, and accept 0.

One thing probably still has to be checked: that `HugeShipPhysics` and the mixin never call `rebase` between two steps in a way that expects the filtered value to survive. Given the existing zeroing of `alpha` there, that seems unlikely.

@@ -4,7 +4,8 @@
  * interval, and `sample` and `angularAcceleration` then read the latest results. `rebase` must be
  * called when the ship's frame is rotated or shifted, so the stored vectors stay consistent.
  * `clear`, `retain` and `reset` drop stale entries. Each `State` is synchronized, so stepping and
- * reading can happen on different threads.
+ * reading can happen on different threads. `setAngularSmoothing` optionally low-pass filters the
+ * angular acceleration over a time constant; it is off by default, giving the raw estimate.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -30,16 +31,33 @@
         Vector3d previousAngular;
         double previousSeconds;
         Vector3d alpha = new Vector3d();
+        boolean filtered;
 
         /**
          * Angular acceleration is the change in angular velocity divided by the previous
          * interval's length. It is zero on the first step or after a rebase, and zero again if the
-         * interval is under 1e-9 s or the result is not finite.
+         * interval is under 1e-9 s or the result is not finite; each of these also restarts the
+         * filter. With a positive `smoothing` time constant, later estimates are blended into the
+         * reported value with weight interval / (smoothing + interval); the first estimate after a
+         * restart is taken as it is.
          */
-        synchronized void step(Vector3dc velocity, Vector3dc gravity, Vector3dc angular, double seconds) {
-            alpha = previousAngular == null || previousSeconds <= 1.0E-9 ? new Vector3d() :
-                    new Vector3d(angular).sub(previousAngular).div(previousSeconds);
-            if (!alpha.isFinite()) alpha.zero();
+        synchronized void step(Vector3dc velocity, Vector3dc gravity, Vector3dc angular, double seconds,
+                double smoothing) {
+            if (previousAngular == null || previousSeconds <= 1.0E-9) {
+                alpha.zero();
+                filtered = false;
+            } else {
+                Vector3d raw = new Vector3d(angular).sub(previousAngular).div(previousSeconds);
+                if (!raw.isFinite()) {
+                    alpha.zero();
+                    filtered = false;
+                } else if (!filtered || smoothing <= 0.0) {
+                    alpha = raw;
+                    filtered = true;
+                } else {
+                    alpha.lerp(raw, previousSeconds / (smoothing + previousSeconds));
+                }
+            }
             previousAngular = new Vector3d(angular);
             previousSeconds = seconds;
             // The sample is taken before the interval advances, so `completed` holds the result
@@ -61,10 +79,12 @@
             if (completed != null) q.transform(completed);
             previousAngular = null;
             alpha.zero();
+            filtered = false;
         }
     }
 
     private static final Map<UUID, State> samples = new ConcurrentHashMap<>();
+    private static volatile double angularSmoothingSeconds;
 
     public static void step(ServerSubLevel ship, Vector3dc velocity, Vector3dc gravity, double seconds) {
         // Nothing is sampled while huge-ship physics is inactive in the ship's level, and a ship
@@ -75,7 +95,8 @@
             return;
         }
         samples.computeIfAbsent(ship.getUniqueId(), unused -> new State()).step(
-                velocity, gravity, RigidBodyHandle.of(ship).getAngularVelocity(new Vector3d()), seconds);
+                velocity, gravity, RigidBodyHandle.of(ship).getAngularVelocity(new Vector3d()), seconds,
+                angularSmoothingSeconds);
     }
 
     public static Vector3d sample(ServerSubLevel ship, Vector3dc velocity) {
@@ -104,5 +125,18 @@
 
     public static void reset() { samples.clear(); }
 
+    /**
+     * Sets the time constant, in seconds, of the low-pass filter applied to angular acceleration.
+     * Zero, the default, reports the raw per-interval estimate. The setting is kept across
+     * `reset` and applies to every ship from its next step.
+     */
+    public static void setAngularSmoothing(double seconds) {
+        if (!(seconds >= 0.0) || !Double.isFinite(seconds))
+            throw new IllegalArgumentException("angular smoothing must be finite and non-negative: " + seconds);
+        angularSmoothingSeconds = seconds;
+    }
+
+    public static double angularSmoothing() { return angularSmoothingSeconds; }
+
     private ShipCabinForces() {}
 }
